The interest categories are assembled as JSON text with each translated category name pasted in between double quotes, unescaped. If a translation contains a double quote, a backslash or a line break, the text stops being valid JSON or the name gets altered, and one such name costs the user the whole list. Display names should reach the screen exactly as translated, whatever characters they contain. The thirteen categories, their ids, order, codes, topic names and initial selection must stay as they are. Each category should also be described once, without repeating its code several times.

fromRecommendationInterests writes a JSON document by hand and then parses it back into a list of UserInterest. The document is a raw string with thirteen objects, and each object takes its category_name from str, which looks up a string resource and returns whatever the current translation says. That value goes between two double quotes with no escaping, so the correctness of the JSON depends on text that translators control.

The cause is simple: a display name is data, but here it is treated as JSON source. A double quote closes the string early. A backslash starts an escape sequence, so it is either rejected or silently turned into something else. A real line break inside a JSON string is not allowed in strict JSON. Ampersands, accents and apostrophes are harmless, which is probably why the weakness is easy to overlook with ordinary names.

The damage is out of proportion to the trigger. All thirteen objects sit in one document, so a single awkward name makes the whole parse fail. JsonUtil.fromJson probably either throws or returns null on bad input, and I would have to look to know which, but the !! on the result means that both end in an exception. The Kotlin SelectInterestFragment calls this function while it loads a page, so the user would lose the entire list and not just one label.

Take a concrete case. Suppose a translation of R.string.arts_and_travel reads Arts "and" travel. The present line for id 13 then produces "category_name": "Arts "and" travel", and the parser sees the string Arts followed by a bare word where it expects a comma or a closing brace. Nothing is returned, not even math or science. With the name passed straight to the UserInterest constructor, categoryName is Arts "and" travel, character for character, and the other twelve categories are unaffected.

The ordinary case must not move. If the recommended codes contain only math, the present document gives id 1 the value true for both is_selected and is_selected_on_page, and false for both on the other twelve. In the new form hasCode is asked once per category, and that one answer goes to both isSelected and isSelectedOnPage. Category 1 is therefore true and true, the rest false and false, in the same order.

The smallest remedy would be to escape the name before it goes into the string. I decide against it. It needs either an encoder that this code does not call today or a home-made escaping routine, and it keeps the detour of printing typed values as text only to read them back. It would also leave the other awkward part, where each code is written out three times per category, once as category_code and twice inside hasCode calls. A typo in one of the two hasCode calls would leave a category whose two flags disagree once its code is recommended, and nothing would complain.

So I want a table with one row per category, holding the id, the string resource id, the code and the topic name, and a short mapping from row to UserInterest. The table is a private list in the companion, and the row type is a small private class. Neither is visible to callers, so the public surface stays the same. Adding or correcting a category becomes a one-line affair, and the code appears once in its row.

The table stores the resource id and not the resolved name. This matters because the companion is initialised once per process, while the present code looks the names up on every call. If I resolved the strings in the table, a language change during the life of the process could leave old names behind, and merely loading the class would need the application resources to be ready. Keeping the lookup inside the mapping preserves the present timing.

Topics need some care. The present code never constructs a Topic directly; it lets the parser create one from an object that contains only a name. I do not want to guess at the constructor or at which defaults the parser leaves on the other fields, so I keep that step as it is. The topic names are collected into one small JSON array, parsed as a list of Topic, and paired with the rows. The only text in that array is the fixed topic names, such as englishlanguagearts or flippedclassroom, all plain lowercase letters, so no translation can reach it.

I parse the topics in one go rather than once per category, because the present function also makes a single call to JsonUtil.fromJson and there is no reason to turn that into thirteen. Pairing by position is safe since the array is generated from the same table in the same order, and a JSON array of thirteen objects yields thirteen elements. The !! stays on that call, so an unexpected null is still an exception and not an empty screen.

One difference deserves a mention. A name with a backslash sequence that happens to be valid JSON, such as a literal backslash followed by the letter n, is currently decoded by the parser into a line break. Afterwards it stays as the translator wrote it. That follows from passing names through untouched, and I consider it correct, since Android has already processed its own resource escapes by the time the string is returned.

There is also an assumption about the mapping from JSON to properties. The document uses snake case keys like category_name and is_selected_on_page, and JsonUtil probably maps them to categoryName and isSelectedOnPage. The new code names the constructor parameters directly, so it states outright what the document evidently intends. I should still check that the mapper does nothing further with these fields, though nothing in the document suggests it does.

The comments have to follow. The one about is_selected and is_selected_on_page speaks of JSON keys that no longer exist, and the one above the return describes parsing the category list. Both need to describe the new shape, and the function deserves a short description of its own, including the fact that names are passed through unchanged. The imports all remain in use: JsonUtil and TypeReference for the topics, R for the table, and Edmodo for the lookup.

A test should pin the full result for a known set of codes: thirteen entries, ids 1 to 13 in order, each with its code and exactly one topic of the expected name. It should check that passing only math selects just the first category, with both flags equal everywhere, and that a null argument selects nothing. The most valuable case substitutes a string resource containing a double quote, a backslash and a line break, then asserts that categoryName equals it exactly and that all the other categories are still present.

@@ -4,7 +4,8 @@
  * using int flags for null markers and booleans. The companion turns a comma-separated string of
  * recommended codes into a fixed list of thirteen categories, each marked selected if its code was
  * recommended. After the user toggles isSelectedOnPage, getAddCodes and getTopics read that list
- * back to gather the chosen codes and topic names.
+ * back to gather the chosen codes and topic names. Each category is described once, by its row in
+ * INTEREST_CATEGORIES; its display name is looked up when the list is built.
  */
 package com.edmodo.app.model.datastructure.topics
 
@@ -73,6 +74,27 @@
         val CREATOR = Creator()
 
         /**
+         * The fixed interest categories, in display order. Each row is id, display name resource,
+         * category code and topic name. Rows hold the resource id instead of the resolved string,
+         * so that the name always follows the language in use when the list is built.
+         */
+        private val INTEREST_CATEGORIES = listOf(
+                InterestCategory(1, R.string.math, "math", "math"),
+                InterestCategory(2, R.string.science, "science", "science"),
+                InterestCategory(3, R.string.english, "english", "englishlanguagearts"),
+                InterestCategory(4, R.string.world_languages, "worldlanguages", "foreignlanguage"),
+                InterestCategory(5, R.string.health_and_pe, "health-and-pe", "health"),
+                InterestCategory(6, R.string.stem_steam, "stem-steam", "stem"),
+                InterestCategory(7, R.string.special_education, "special-education", "specialeducation"),
+                InterestCategory(8, R.string.project_based_learning, "project-based-learning", "projectbasedlearning"),
+                InterestCategory(9, R.string.classroom_resources, "classroom-resources", "flippedclassroom"),
+                InterestCategory(10, R.string.professional_development, "professional-development", "professionaldevelopment"),
+                InterestCategory(11, R.string.technology, "technology", "computerscience"),
+                InterestCategory(12, R.string.social_studies, "socialstudies", "socialstudies"),
+                InterestCategory(13, R.string.arts_and_travel, "arts", "arts"),
+        )
+
+        /**
          * Collects the codes of every category currently selected on the page, whether or not it
          * was selected at first, dropping null or blank codes. For example, math (isSelected true,
          * on page true) and arts (false, true) give ["math", "arts"].
@@ -97,6 +119,11 @@
             .mapNotNull { it?.name }
             .filter { it.isNotBlank() }
 
+        /**
+         * Builds the full category list, one entry per row of INTEREST_CATEGORIES and in the same
+         * order. Categories whose code was recommended start out selected. Display names are
+         * passed on exactly as translated, whatever characters they contain.
+         */
         @JvmStatic
         fun fromRecommendationInterests(recommendationInterests: RecommendationInterests?): List<UserInterest> {
             // The split is an exact match on commas with no trimming. "math,science" marks both
@@ -112,111 +139,30 @@
                 emptySet()
             }
 
-            // Looks up the localized display name for each category from its string resource id.
-            val str = { nameId: Int -> Edmodo.getStringById(nameId) }
-            // Both is_selected and is_selected_on_page take the same hasCode result, so each
-            // category starts with the two flags equal. getTopics returns nothing until the user
-            // changes a selection.
+            // Both isSelected and isSelectedOnPage take the same hasCode result, so each category
+            // starts with the two flags equal. getTopics returns nothing until the user changes a
+            // selection.
             val hasCode = userInterestCodes::contains
 
-            // Fixed list of interest categories; those whose code was recommended start out selected.
-            val json = """
-                [ {
-                  "id": 1,
-                  "category_name": "${str(R.string.math)}",
-                  "category_code": "math",
-                  "is_selected": ${hasCode("math")},
-                  "is_selected_on_page": ${hasCode("math")},
-                  "topics": [ { "name": "math" } ]
-                }, {
-                  "id": 2,
-                  "category_name": "${str(R.string.science)}",
-                  "category_code": "science",
-                  "is_selected": ${hasCode("science")},
-                  "is_selected_on_page": ${hasCode("science")},
-                  "topics": [ { "name": "science" } ]
-                }, {
-                  "id": 3,
-                  "category_name": "${str(R.string.english)}",
-                  "category_code": "english",
-                  "is_selected": ${hasCode("english")},
-                  "is_selected_on_page": ${hasCode("english")},
-                  "topics": [ { "name": "englishlanguagearts" } ]
-                }, {
-                  "id": 4,
-                  "category_name": "${str(R.string.world_languages)}",
-                  "category_code": "worldlanguages",
-                  "is_selected": ${hasCode("worldlanguages")},
-                  "is_selected_on_page": ${hasCode("worldlanguages")},
-                  "topics": [ { "name": "foreignlanguage" } ]
-                }, {
-                  "id": 5,
-                  "category_name": "${str(R.string.health_and_pe)}",
-                  "category_code": "health-and-pe",
-                  "is_selected": ${hasCode("health-and-pe")},
-                  "is_selected_on_page": ${hasCode("health-and-pe")},
-                  "topics": [ { "name": "health" } ]
-                }, {
-                  "id": 6,
-                  "category_name": "${str(R.string.stem_steam)}",
-                  "category_code": "stem-steam",
-                  "is_selected": ${hasCode("stem-steam")},
-                  "is_selected_on_page": ${hasCode("stem-steam")},
-                  "topics": [ { "name": "stem" } ]
-                }, {
-                  "id": 7,
-                  "category_name": "${str(R.string.special_education)}",
-                  "category_code": "special-education",
-                  "is_selected": ${hasCode("special-education")},
-                  "is_selected_on_page": ${hasCode("special-education")},
-                  "topics": [ { "name": "specialeducation" } ]
-                }, {
-                  "id": 8,
-                  "category_name": "${str(R.string.project_based_learning)}",
-                  "category_code": "project-based-learning",
-                  "is_selected": ${hasCode("project-based-learning")},
-                  "is_selected_on_page": ${hasCode("project-based-learning")},
-                  "topics": [ { "name": "projectbasedlearning" } ]
-                }, {
-                  "id": 9,
-                  "category_name": "${str(R.string.classroom_resources)}",
-                  "category_code": "classroom-resources",
-                  "is_selected": ${hasCode("classroom-resources")},
-                  "is_selected_on_page": ${hasCode("classroom-resources")},
-                  "topics": [ { "name": "flippedclassroom" } ]
-                }, {
-                  "id": 10,
-                  "category_name": "${str(R.string.professional_development)}",
-                  "category_code": "professional-development",
-                  "is_selected": ${hasCode("professional-development")},
-                  "is_selected_on_page": ${hasCode("professional-development")},
-                  "topics": [ { "name": "professionaldevelopment" } ]
-                }, {
-                  "id": 11,
-                  "category_name": "${str(R.string.technology)}",
-                  "category_code": "technology",
-                  "is_selected": ${hasCode("technology")},
-                  "is_selected_on_page": ${hasCode("technology")},
-                  "topics": [ { "name": "computerscience" } ]
-                }, {
-                  "id": 12,
-                  "category_name": "${str(R.string.social_studies)}",
-                  "category_code": "socialstudies",
-                  "is_selected": ${hasCode("socialstudies")},
-                  "is_selected_on_page": ${hasCode("socialstudies")},
-                  "topics": [ { "name": "socialstudies" } ]
-                }, {
-                  "id": 13,
-                  "category_name": "${str(R.string.arts_and_travel)}",
-                  "category_code": "arts",
-                  "is_selected": ${hasCode("arts")},
-                  "is_selected_on_page": ${hasCode("arts")},
-                  "topics": [ { "name": "arts" } ]
-                } ]
-            """.trimIndent()
-            // Parses the built JSON into the category list. The !! turns a null parse result into
-            // an exception instead of a null return.
-            return JsonUtil.fromJson(json, object : TypeReference<List<UserInterest>>() {})!!
+            // Only the topics are created from JSON, one per category and in the same order. The
+            // text holds nothing but the fixed topic names, so no translation can break it. The !!
+            // turns a null parse result into an exception.
+            val topicsJson = INTEREST_CATEGORIES.joinToString(prefix = "[ ", postfix = " ]") {
+                """{ "name": "${it.topicName}" }"""
+            }
+            val topics = JsonUtil.fromJson(topicsJson, object : TypeReference<List<Topic>>() {})!!
+
+            return INTEREST_CATEGORIES.zip(topics) { category, topic ->
+                val isRecommended = hasCode(category.code)
+                UserInterest(
+                        id = category.id,
+                        categoryName = Edmodo.getStringById(category.nameId),
+                        categoryCode = category.code,
+                        topics = listOf(topic),
+                        isSelected = isRecommended,
+                        isSelectedOnPage = isRecommended,
+                )
+            }
         }
     }
 
@@ -252,4 +198,16 @@
          */
         override fun newArray(size: Int): Array<UserInterest?> = arrayOfNulls(size)
     }
+
+    /**
+     * The fixed part of one interest category. nameId is the string resource of its display name,
+     * code is what recommendations refer to, and topicName names its single topic. It must stay
+     * plain text without quotes or backslashes, because it is placed into JSON as it is.
+     */
+    private class InterestCategory(
+            val id: Long,
+            val nameId: Int,
+            val code: String,
+            val topicName: String,
+    )
 }
